The practice section always draws every item it is given. A screen that wants only a short preview has to trim the list itself, working around the header and the bottom card, and must hand the data over again to show the rest. Let a screen cap how many normal items the section shows, and change or lift that cap later without supplying the data again. Header and bottom rows always stay. The screen should also be able to learn how many items are held back. Without a cap, everything behaves as it does today.

Today the adapter has one list, mList, and it plays two roles. It is the store that refreshData, clearData and appendData write to, and it is what getItemCount reports through mList.size(). Whatever a screen hands over is therefore exactly what the section draws. Nothing lies between having an item and showing it.

That is awkward for a section with a header that carries a more button and a bottom card, because such a section is a natural preview. The listener interface already distinguishes a click on the header's more button from a click on an item. Yet a screen that wants three items plus a way to the rest has to cut the list itself. It must also avoid cutting the bottom card, which normally comes after the items, and must keep the full list somewhere in case the user expands the section.

I want the cap to live in the adapter, since the adapter already owns a copy of the data and knows the flags that separate a header or bottom card from a normal item. The cap counts normal items only. A plain limit on rows would be simpler, but it would drop the bottom card first and would count the header against the allowance, which is not what a preview means.

The main decision is how to represent held-back items. One option is to keep a single list and translate positions on the fly, so that getItemCount, view types and binding each map a shown position to a stored one. That spreads the mapping over every method that takes a position, and one missed spot would probably bind a holder to the wrong kind of item. I prefer two lists: mAllList holds everything received, and mList stays the list of rows on screen.

With that split, mList keeps its meaning for the code that works by position. getItemCount still returns mList.size(), and the view type and bind methods probably need no change, because they index the same field. Only the three data methods change. They write to mAllList, call updateShownList to derive the rows, and then notify as before.

The derivation has a quick path. When mMaxNormalCount is NO_LIMIT, updateShownList copies mAllList whole and looks at no flags. That is the default, so an adapter nobody configures has the same rows in the same order as now. It also means a strange element, such as a null inside the list, is not touched any earlier than it is today unless a cap is set.

When a cap is set, the loop walks mAllList in order, always adds items flagged as header or bottom, and adds normal items until the count reaches the cap. It does not stop at that point, because a bottom card may still follow. An item flagged as both header and bottom is not normal either way, so it is kept, which agrees with the rule in the class comment that such an item is treated as a header.

Take a header, five normal items and a bottom card. The present code reports 7 rows from getItemCount whatever the screen wants. With setMaxNormalCount(3), mList becomes the header, the first three normal items and the bottom card, so getItemCount gives 5 and getHiddenCount gives 2. Position 4 is then the bottom card rather than the fourth normal item. Passing NO_LIMIT brings back all 7 rows with no new call to refreshData.

Appending needs the same care, since data may arrive in pages. With a cap of 3, a refresh with two normal items shows 2 rows, and appending two more shows 3 and holds back 1. Under the present lines the second call would give 4. Because updateShownList starts again from mAllList, the count carries across pages. The cost is a full pass per append, which is minor beside notifyDataSetChanged rebinding the visible rows anyway.

The boundary values need a definition. Zero is a legitimate cap and leaves only header and bottom rows, so it cannot double as the value for no cap. NO_LIMIT is therefore -1, and any negative argument is folded into it with Math.max instead of being rejected. Setting the value already in force returns early, as there is nothing to rebuild or redraw. The cap also survives refreshData and clearData, because it describes how the screen wants the section drawn, not the data.

The cap covers the section as a whole, not each header separately. With a header, three normal items, a second header and one more normal item, a cap of 2 shows the first header, two items and the second header, which ends up with nothing beneath it. A cap per group would need a notion of groups that the adapter lacks, so I state the simpler rule in the comment on the setter.

That example also shows what a listener has to know. The second header sits at index 4 in the caller's list but at position 3 on screen. The pos passed to onItemClicked is a row position, so once a cap is set it may differ from an index into the list the screen supplied. The item itself travels with the callback and remains reliable. I spell this out on the listener interface, since the difference only appears once someone uses a cap.

HomeMusicTheoryActivity fills the adapter through refreshData, while HomeMusicTheoryMoreActivity uses clearData and appendData and then checks that getItemCount is above zero. Neither sets a cap, so both keep the rows and counts they have now. If the second one ever sets a cap of zero, that check would look at shown rows and not at received data; getHiddenCount supplies the missing part, as the two counts always add up to everything received.

A test should pin the uncapped case first: 7 items in, 7 rows out, nothing hidden. Then the capped case, with 5 rows, 2 hidden and the bottom card last; a cap of zero; a negative argument acting as no cap; and a cap above the number of items, which hides nothing. It should also lift the cap after an append and check that the order matches what was supplied, and confirm that clearData empties both the rows and the hidden count. The notifications probably need a registered observer to check, in particular that repeating the same cap triggers no redraw.

@@ -5,6 +5,8 @@
  * flagged as both is treated as a header. The adapter owns its list: refreshData and clearData
  * replace its contents, appendData adds to the end, and each call redraws the whole section. Row
  * clicks go to one optional TestSpecialListener set through setListener.
+ * setMaxNormalCount can cap how many normal items are shown; the items held back stay in the
+ * adapter and appear again once the cap is raised or lifted.
  */
 package com.ixvera.musicpalace.adapter;
 
@@ -48,8 +50,25 @@
     private int mSpanCount = 1;
 
     /**
-     * The adapter's own list: refreshData and appendData copy elements into it, so later changes
-     * to a caller's list do not reach the adapter.
+     * Value for setMaxNormalCount that shows every normal item; this is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of normal items shown in the whole section, or NO_LIMIT. Zero is a real cap
+     * that leaves only header and bottom rows.
+     */
+    private int mMaxNormalCount = NO_LIMIT;
+
+    /**
+     * Everything the adapter was given: refreshData and appendData copy elements into it, so later
+     * changes to a caller's list do not reach the adapter.
+     */
+    private List<TestSpecialItem> mAllList = new ArrayList<>();
+
+    /**
+     * The rows on screen, and the list every adapter position refers to. updateShownList derives it
+     * from mAllList: same items, same order, without the normal items beyond the cap.
      */
     private List<TestSpecialItem> mList = new ArrayList<>();
 
@@ -61,23 +80,63 @@
 
     public void refreshData(List<TestSpecialItem> list) {
         // Clearing before the null check makes refreshData(null) act like clearData.
-        this.mList.clear();
+        this.mAllList.clear();
         if (list != null)
-            this.mList.addAll(list);
+            this.mAllList.addAll(list);
+        updateShownList();
         notifyDataSetChanged();
     }
 
     public void clearData() {
-        this.mList.clear();
+        this.mAllList.clear();
+        updateShownList();
         notifyDataSetChanged();
     }
 
     public void appendData(List<TestSpecialItem> list) {
         if (list != null)
-            this.mList.addAll(list);
+            this.mAllList.addAll(list);
+        updateShownList();
         // The whole section is redrawn even when nothing was appended, for example on a null list,
         // and every visible row binds again.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many normal items the section shows, counted from the top of the whole section and
+     * not per header. Header and bottom rows are always shown and do not count. The cap stays in
+     * force for data set or appended later; NO_LIMIT, or any negative value, lifts it.
+     */
+    public void setMaxNormalCount(int maxNormalCount) {
+        int newCount = Math.max(NO_LIMIT, maxNormalCount);
+        if (newCount == mMaxNormalCount)
+            return;
+
+        this.mMaxNormalCount = newCount;
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from everything the adapter holds; callers notify afterwards.
+     */
+    private void updateShownList() {
+        this.mList.clear();
+        if (mMaxNormalCount == NO_LIMIT) {
+            this.mList.addAll(mAllList);
+            return;
+        }
+
+        int normalCount = 0;
+        for (TestSpecialItem item : mAllList) {
+            if (!item.isHeader() && !item.isBottom()) {
+                // Skip instead of stopping: a header or bottom row may still follow.
+                if (normalCount >= mMaxNormalCount)
+                    continue;
+                normalCount++;
+            }
+            this.mList.add(item);
+        }
     }
 
     @Override
@@ -133,7 +192,15 @@
 
     @Override
     public int getItemCount() {
+        // Only rows on screen count; getHiddenCount gives the rest.
         return mList.size();
+    }
+
+    /**
+     * Number of normal items held back by the cap; 0 when everything is shown.
+     */
+    public int getHiddenCount() {
+        return mAllList.size() - mList.size();
     }
 
     public class TestSpecialHeaderViewHolder extends BaseRecyclerViewHolder {
@@ -277,7 +344,8 @@
 
     /**
      * Item rows report their position and item; the header's more button and the bottom card only
-     * report that they were clicked.
+     * report that they were clicked. The position counts the rows shown, so while a cap set through
+     * setMaxNormalCount holds items back it can differ from the index in the caller's own list.
      */
     public interface TestSpecialListener {
         void onItemClicked(int pos, TestSpecialItem data);
